The article mapper can only build an Article with an empty barcode list. A caller that has already loaded an article's barcode rows has no way to get a complete Article in one step. It has to go through the lazy delegate path or assemble the barcodes itself. Mapping from an article entity together with its barcode entities should produce an Article whose barcodes are filled in, in source order. The barcode GTINs must be normalised the same way as the article's. Rows that belong to a different article must be left out. The existing single-argument mapping must behave exactly as today.

Today toArticle takes only an ArticleEntity. It maps sizes and prices by walking each list, and a null list becomes an empty list. It pads the printed GTIN with zeros to 14 characters and passes CollectionsKt.emptyList() in the barcodes position of the Article constructor. The header comment is blunt about it: toArticle always leaves the barcode list empty. Barcodes only appear later, through toBarcode, when BarcodeListDelegate is first asked for them. That lazy path makes sense when the repository hands back ArticleWithBarcodes. It is a dead end for code that already holds the barcode rows, for example from a joined query or a batch import. Such code must currently build the Article and then reach into its barcodes some other way, or construct a second Article by hand.

What I want is a second toArticle that also takes a list of BarcodeEntity and fills the barcodes argument from it. The existing toArticle(ArticleEntity) stays, with the same signature and the same result. The repository calls ArticleEntityMapper.toArticle(it) with a single argument and must keep getting an Article with an empty barcode list, because the delegate is what supplies barcodes there. So the one-argument version becomes a thin call into the new one with a null barcode list. A null barcode list maps to an empty list, exactly as a null sizes or prices list does. For that caller nothing changes.

The mapper already has everything needed to convert a single barcode, namely toBarcode, so the new list mapping reuses it rather than duplicating its constructor call. I considered putting the barcode loop inline in toArticle next to the size and price loops. There is one difference that justifies a separate private helper: barcodes carry their own GTIN, and a row list handed in by a caller is not guaranteed to contain only this article's rows. Sizes and prices are nested inside the entity and cannot belong to anything else. Barcodes arrive from outside. So the helper keeps a barcode only when its padded GTIN equals the article's padded GTIN, and silently skips the rest. It keeps source order and presizes the list with collectionSizeOrDefault, the same way as the other two loops.

The comparison has to happen on padded values. Stored GTINs may or may not carry a leading zero, and toBarcode's comment already promises that a barcode's GTIN matches the format of its article's GTIN. To make that promise structural rather than a matter of two copy-pasted expressions, I am pulling StringsKt.padStart(String.valueOf(...), 14, '0') into a private padGtin. Both toArticle and toBarcode will call it, and so will the matching filter. Its parameter is Object. I only ever see getGtin() passed to String.valueOf, so I do not know its static type. String.valueOf(Object) prints a boxed number or a String the same way the current overload resolution does. The GTIN is probably a number or a string, so nothing changes in practice.

In toArticle I compute the padded GTIN once into a local and use it both as the first constructor argument and as the key for the barcode filter. This also removes the duplicated padding expression from the constructor call. The long comment above the constructor currently claims the barcodes argument is an empty list. That becomes false, so I rewrite it. The padding example stays. I add the point that barcodes are matched on the padded value, and I keep the remark about RfidTaggedMethod.fromValue next to the constructor it describes.

An example makes the matching concrete. Take an article entity whose GTIN prints as "4006381333931", and two barcode entities. One has GTIN "04006381333931"; the other has GTIN "5901234123457". Under the present lines, toArticle gives an Article with GTIN "04006381333931" and no barcodes, whatever rows the caller holds. Under the new lines, toArticle(entity, rows) pads the article GTIN to "04006381333931". The first barcode pads to the same string and is kept. The second pads to "05901234123457" and is skipped. The resulting Article carries exactly one Barcode, whose GTIN is "04006381333931". Calling toArticle(entity) with one argument still yields the same Article with an empty barcode list.

A second case is a GTIN that is already 14 or more characters. padStart leaves such a string unchanged. A barcode with the identical long string matches, and one that differs only by an extra leading zero does not. That is consistent with how the article GTIN itself is treated, so I accept it rather than inventing stripping rules the rest of the program does not use.

One edge case the current code has quietly is a null GTIN. String.valueOf(null as Object) prints "null", which pads to "0000000000null". I am not changing that behaviour, because toArticle and toBarcode both produce it today. It does mean that a null-GTIN article would match null-GTIN barcodes. That is the same outcome as comparing their already-padded values, so the filter does not make it worse.

Inside toBarcodes the GTIN is padded twice, once for the match and once inside toBarcode. I prefer that over comparing against the mapped Barcode's GTIN. It keeps the helper to calls the file already makes on BarcodeEntity and to its own padGtin. The cost is one string pad per row, which is negligible next to the database work that produced the rows.

The header comment needs rewording so it no longer says barcodes are always empty. It should describe both entry points: the single-argument one used with the lazy delegate, and the one that takes already-loaded barcode entities. The doc comment on the old toArticle moves to the new overload and is extended to cover barcodeEntities, and the old method gets a short comment explaining why it leaves barcodes empty. The comment on toBarcode about matching toArticle's padding remains accurate, now literally, since both go through padGtin.

Callers need no changes. The repository's ArticleEntityMapper::toBarcode reference still resolves to a single, non-overloaded method, and its one-argument toArticle call picks the unchanged overload. BarcodeListDelegate calls toBarcode exactly as before, and that method's result is unchanged for every input.

Tests should pin down several things. The one-argument toArticle still returns an empty barcode list. The two-argument form with null also gives an empty list. A list with matching rows yields Barcodes in source order with padded GTINs. Rows whose padded GTIN differs from the article's are dropped, and a 13-character barcode GTIN matches a 14-character article GTIN that differs only by the leading zero. A regression check that toBarcode still pads "4006381333931" to "04006381333931" guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Converts article database entities into domain models. toArticle maps each nested size and price
  * entity through toArticleSize and toArticlePrice, and pads the GTIN with leading zeros to 14
- * characters. It always leaves the article's barcode list empty. Barcodes come from toBarcode,
- * which applies the same GTIN padding. BarcodeListDelegate calls toBarcode when
- * ArticleWithBarcodes first asks for its barcodes.
+ * characters. Called with the article entity alone it leaves the article's barcode list empty;
+ * BarcodeListDelegate calls toBarcode when ArticleWithBarcodes first asks for its barcodes.
+ * Called together with barcode entities already loaded for the article, it maps those whose
+ * GTIN belongs to the article through toBarcode, which applies the same GTIN padding.
  */
 package app.article7;
 
@@ -27,10 +28,21 @@
 public abstract class ArticleEntityMapper {
 
     /**
+     * Maps the entity without barcodes; the Article's barcode list is empty and is expected to be
+     * filled lazily, as BarcodeListDelegate does.
+     */
+    public static final Article toArticle(ArticleEntity entity) {
+        return toArticle(entity, null);
+    }
+
+    /**
      * A null sizes or prices list on the entity becomes an empty list, so the Article never
      * receives null for either. A non-null list is mapped one element at a time, in source order.
+     * The same holds for barcodeEntities: null gives an empty barcode list, otherwise each barcode
+     * whose padded GTIN equals the article's padded GTIN is mapped through toBarcode, in source
+     * order, and barcodes of other articles are skipped.
      */
-    public static final Article toArticle(ArticleEntity entity) {
+    public static final Article toArticle(ArticleEntity entity, List<BarcodeEntity> barcodeEntities) {
         List<ArticleSizeEntity> sizeEntities = entity.getSizes();
         List<ArticleSize> sizes;
         if (sizeEntities != null) {
@@ -56,11 +68,15 @@
         }
 
         // GTIN padding example: a stored GTIN printing as "4006381333931" (13 characters) becomes
-        // "04006381333931". A value already 14 or more characters long is left unchanged. The
-        // barcodes argument is an empty list here, and RfidTaggedMethod.fromValue turns the stored
-        // flag into the enum.
+        // "04006381333931". A value already 14 or more characters long is left unchanged. Barcodes
+        // are matched against the padded value, so a barcode stored as "4006381333931" belongs to
+        // an article stored as "04006381333931".
+        String gtin = padGtin(entity.getGtin());
+        List<Barcode> barcodes = toBarcodes(gtin, barcodeEntities);
+
+        // RfidTaggedMethod.fromValue turns the stored flag into the enum.
         return new Article(
-                StringsKt.padStart(String.valueOf(entity.getGtin()), 14, '0'),
+                gtin,
                 entity.getCode(),
                 entity.getBrand(),
                 entity.getSeason(),
@@ -84,7 +100,7 @@
                 entity.getCustomLabelField1(),
                 entity.getCustomLabelField2(),
                 entity.getCustomLabelField3(),
-                CollectionsKt.emptyList(),
+                barcodes,
 
                 sizes,
 
@@ -119,7 +135,31 @@
         return new Barcode(
                 entity.getValue(),
                 entity.getType(),
-                StringsKt.padStart(String.valueOf(entity.getGtin()), 14, '0')
+                padGtin(entity.getGtin())
         );
     }
+
+    /**
+     * Maps the barcode entities that belong to the article with the given padded GTIN. A null list
+     * gives an empty list; entities of other articles are left out, and the rest keep source order.
+     */
+    private static List<Barcode> toBarcodes(String articleGtin, List<BarcodeEntity> barcodeEntities) {
+        if (barcodeEntities == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Barcode> barcodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barcodeEntities, 10));
+        for (BarcodeEntity barcodeEntity : barcodeEntities) {
+            if (articleGtin.equals(padGtin(barcodeEntity.getGtin()))) {
+                barcodes.add(toBarcode(barcodeEntity));
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Left-pads the printed GTIN with zeros to 14 characters; longer values are left unchanged.
+     */
+    private static String padGtin(Object gtin) {
+        return StringsKt.padStart(String.valueOf(gtin), 14, '0');
+    }
 }
